The quote section of the celebrity motto growth page goes wrong when the data is not shown exactly once in clean form. When setDate is called again, for example after a refresh, the new quote rows are added below the old ones, so the page shows duplicates. A null entry in the quote list crashes the page with a NullPointerException, and a half-filled row is left behind. Each call should show only the quotes it was given, at most three. Null entries should be skipped without using up a slot.

Today setDate takes the quote list and works out a row count as the smaller of mottos.size() and MIN_ITEM_COUNT. For each index below that count it inflates an item row, adds the row to mottoContainer, and then fills the row's picture, quote and name from mottos.get(i). Nothing ever takes rows out of mottoContainer. The comment inside the method says so outright: rows are appended, so a second call adds rows after the first ones. MIN_ITEM_COUNT probably lives in the base view. Going by the comment's own example, five quotes show three, so its value is three.

That gives two weak spots. First, the page is not idempotent. If the host hands the page fresh data, because it reloads or rebinds, the container keeps growing. Two calls with three quotes each leave six rows on screen, and the second three repeat the first three. Second, the loop trusts every element. Take a list like [null, a]. The row count is 2 and the first row is inflated and added to the container. Then bean.getPhotoUrl() throws a NullPointerException on the null bean. The page is left with an empty row and never reaches the completion call or the picture setup below the loop.

For the repeat problem, I want each call to replace what the previous call put there. The obvious shortcut is mottoContainer.removeAllViews(). But I do not know for sure that the container holds nothing but these rows, since the layout might place a heading or divider in it. Clearing it wholesale could therefore remove something that belongs to the layout. Instead I keep a list field of the rows that setDate itself inflated. At the start of every call I remove exactly those from mottoContainer and clear the list. Anything else in the container is left alone. The field can be initialised at its declaration. initViews runs from the base constructor before subclass initialisers, but it does not touch this list, and setDate only runs after construction. The field needs java.util.ArrayList, so that import comes along.

For null entries, I skip them rather than stop at them, and I count only the rows actually shown against MIN_ITEM_COUNT. The loop then runs over the whole list while shown is below MIN_ITEM_COUNT. Under the present lines [null, a] crashes. Under the new lines it shows one row for a. For [null, a, b, c], the present code crashes on index 0, and the new code shows a, b and c. I also move the mottos.get(i) lookup and the null check ahead of the inflation, so no row is inflated or added for a skipped entry.

A plain list without nulls behaves as before. Five quotes give three rows and two quotes give two, in list order. An empty or null list adds no rows. On a repeat call it now also leaves the container without the earlier rows, which is the point. The completion call to updateNotCompleteNumber stays driven only by imgUrl, and the page's own mottoView and nameView texts and the picture sizing below the loop stay as they are. Rows are still inflated with a null parent and added in the same order, so their look does not change.

The comments have to follow the new behaviour. The file header says setDate inflates one row per quote, which is no longer true with nulls skipped and earlier rows replaced. The javadoc for mottos and the comment inside the loop about appending need the same correction. The comment about the shadowing locals still holds, because the locals keep their names.

I also considered guarding so that setDate fills the rows only once and ignores later calls. That would hide newer data behind stale quotes, which is worse than duplicates, so replacing is the right reading of a second call.

A test should call setDate twice with three quotes and check that mottoContainer gains exactly three rows, not six. It should pass [null, a] and check that one row is added without an exception. It should pass five non-null quotes and check that three rows appear in list order. Finally it should call once with quotes and then with an empty list, and check that the earlier rows are gone while any other children of the container remain.

@@ -1,7 +1,8 @@
 /*
- * Growth page that lists up to three famous quotes and shows one wide picture. setDate inflates
- * one item row per quote into mottoContainer and tells the host PagingActivity whether the page
- * counts as complete. It then fills the page's own motto texts from string resources and sizes and
+ * Growth page that lists up to three famous quotes and shows one wide picture. setDate replaces
+ * the item rows of any earlier call with one row per non-null quote in mottoContainer and tells
+ * the host PagingActivity whether the page counts as complete. It then fills the page's own motto
+ * texts from string resources and sizes and
  * loads the picture. initViews must have run first, which the base constructor guarantees.
  */
 package com.belneren.mexue.web.widget;
@@ -22,6 +23,7 @@
 import com.belneren.mexue.web.bean.FamousMottoBean;
 import com.belneren.mexue.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     private NoScrollListView listView;
     private FamousMottoAdapter adapter;
     private LinearLayout mottoContainer;
+    /**
+     * Item rows that setDate added to mottoContainer, so a later call can take them out again.
+     */
+    private final List<View> mottoRows = new ArrayList<>();
 
     /**
      * Instantiates a new Base view.
@@ -56,15 +62,26 @@
     }
 
     /**
-     * @param mottos motto list, at most MIN_ITEM_COUNT are shown
+     * @param mottos motto list, at most MIN_ITEM_COUNT non-null entries are shown
      * @param imgUrl image url
      */
     public void setDate(List<FamousMottoBean> mottos, String imgUrl) {
+        // Drop the rows of an earlier call so the page shows only the quotes of this one. Only
+        // rows added here are removed; anything else in mottoContainer stays.
+        for (View row : mottoRows) {
+            mottoContainer.removeView(row);
+        }
+        mottoRows.clear();
+
         if (mottos != null && mottos.size() > 0) {
-            // Clamps the row count to MIN_ITEM_COUNT: five quotes show three, two quotes show two.
-            // Rows are appended, so a second call adds rows after the first ones.
-            int motoSize = mottos.size() < MIN_ITEM_COUNT ? mottos.size() : MIN_ITEM_COUNT;
-            for (int i = 0; i < motoSize; i++) {
+            // Shows at most MIN_ITEM_COUNT rows: five quotes show three, two quotes show two.
+            // Null entries are skipped and do not use up a row, so [null, a, b, c] shows a, b, c.
+            int shown = 0;
+            for (int i = 0; i < mottos.size() && shown < MIN_ITEM_COUNT; i++) {
+                FamousMottoBean bean = mottos.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.growth_celebrity_motto_view_page_item, null);
                 // These locals shadow the fields of the same names. The fields are used after the
                 // loop for the page's own picture and texts.
@@ -73,10 +90,11 @@
                 TextView nameView = itemView.findViewById(R.id.name_view);
 
                 mottoContainer.addView(itemView);
-                FamousMottoBean bean = mottos.get(i);
+                mottoRows.add(itemView);
                 GlideImageUtils.loadWithPlaceholder(bean.getPhotoUrl(), logoView, R.drawable.img_headportrait);
                 mottoView.setText(bean.getContent());
                 nameView.setText(bean.getName());
+                shown++;
             }
         }
 
